On the help screen, a quick double tap on an entry, or taps on two entries in quick succession, opens more than one screen. Each tap starts its own activity, so the user can end up with two copies of the same web page or with several screens stacked, and then has to press back several times to return to help. Once one entry has been chosen, further taps on the help screen should be ignored until the user comes back to it. After that the entries should work normally again. The back button should behave as it does today.

Today onClick compares the tapped view against the seven entry views. Each matching branch builds an Intent and calls startActivity at once. Nothing records that a screen is already being opened. Android delivers taps on the main thread one after another, and the new activity only comes to the front some time after startActivity returns, so a second tap in that gap reaches onClick again and starts a second activity. For example, two fast taps on privacyView start WebViewActivity twice, both with web_url set to the privacy.html address. A tap on aboutView followed quickly by a tap on feedbackView puts FeedBackActivity on top of the about page.

The natural end of "a screen has been opened" is this activity coming back to the foreground, and onResume marks that point. So I want a boolean field that is set once an entry has started a screen and cleared in onResume. onClick returns immediately while it is set. After the two fast privacy taps, only the first starts WebViewActivity. The second finds the flag set and does nothing. When the user presses back from the web page, onResume clears the flag and the next tap works again.

I prefer this to a time window based on the last click timestamp. Any interval would be arbitrary: on a slow device the new screen can take longer than the window to appear, and on a fast device a short window blocks deliberate taps for no reason. I also prefer it to launch flags such as single-top. Those only collapse repeats of the same class when that class is already on top, and they would do nothing about about-then-feedback. WebViewActivity would also probably receive the repeat through onNewIntent, which it may not handle. The resume-based flag covers every entry the same way.

To set the flag in one place instead of seven, I restructure onClick a little. The if/else chain now only builds the Intent into a local declared as null at the top. After the chain, a single block starts the activity if an Intent was built. The branch conditions, the target classes, the web_url values and the version query on the about page all stay exactly as they are. So each entry still opens the same screen with the same extra. A view outside the chain still builds no Intent, and the existing comment saying such a view does nothing stays true. The flag stays untouched in that case.

I set the flag after startActivity returns, not before. If startActivity ever threw, the flag would not be left set with no screen open and no resume coming to clear it. All of this runs on the main thread, so no second tap can arrive between the start and the assignment. The targets are explicit classes of the app and are probably declared in the manifest, so in practice the call does not fail.

Other edge cases are harmless. onResume also runs right after onCreate on first display, when the flag is already false. A started activity that finishes immediately still leads to onResume here, so the help screen cannot stay locked. The navigation bar's back button goes through HelpCloseListener, not onClick, so it keeps working while the flag is set. The user can always leave. MainActivity opens this screen with a plain Intent, and nothing it relies on changes.

Besides the field, the new onResume override and the reshaped onClick, I extend the header comment. It should say that entry taps are ignored from the moment one screen is opened until the activity resumes, so the documented behaviour matches the code. The override calls super.onResume first, as BaseActivity or Activity requires.

A test should click the same entry twice in a row and check that exactly one activity was started, with the expected web_url. It should also click two different entries back to back and check that only the first target was started. It should then drive the activity through pause and resume and check that a further click starts a new activity. Finally, it should check that a click on a view outside the seven entries starts nothing and does not block a later real tap.

@@ -4,6 +4,8 @@
  * turn. Five entries open WebViewActivity with a page address in the web_url extra, one opens
  * FeedBackActivity and one opens ShopInfoActivity. The back button uses HelpCloseListener rather
  * than the FinishClickListener used by the other screens with a back button.
+ * Taps on the entries are ignored from the moment one screen is opened until this activity resumes,
+ * so a quick double tap cannot stack two copies of a screen.
  */
 package com.brireno.questionball.activity;
 
@@ -46,6 +48,11 @@
 	@ViewInject(id = R.id.shop_layout)
 	View shopView;
 
+	/**
+	 * Set when an entry has started another screen, cleared again in onResume.
+	 */
+	private boolean launchingScreen = false;
+
 	@Override
 	protected void setupNavigationBar(TGNavigationBar navBar) {
 		navBar.setBackgroundColor(getResources().getColor(R.color.orange));
@@ -59,46 +66,48 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen has already been started from here; ignore further taps until onResume.
+		if (launchingScreen) {
+			return;
+		}
+		Intent intent = null;
 		// Each view matches only itself, so the order of checks does not change the result, and a
 		// view outside this chain does nothing.
 		if (v.equals(aboutView)) {
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(this, WebViewActivity.class);
 			// Only the about page gets a version query parameter, taken from the installed
 			// package's versionName at click time.
 			intent.putExtra("web_url", "http://web.example/web_mobile/about.html?version="
 					+ PackageUtils.getPackageInfo(this, getPackageName()).versionName);
-			startActivity(intent);
 		} else if (v.equals(feedbackView)) {
-			Intent intent = new Intent();
+			intent = new Intent();
 			// No extras are passed along.
 			intent.setClass(this, FeedBackActivity.class);
-			startActivity(intent);
 		} else if (v.equals(shopView)) {
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(this, ShopInfoActivity.class);
-			startActivity(intent);
 		} else if (v.equals(privacyView)) {
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(this, WebViewActivity.class);
 			// The four remaining web entries differ only in the page passed under web_url.
 			intent.putExtra("web_url", "http://web.example/web_mobile/privacy.html");
-			startActivity(intent);
 		} else if (v.equals(agreementView)) {
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(this, WebViewActivity.class);
 			intent.putExtra("web_url", "http://web.example/web_mobile/agreement.html");
-			startActivity(intent);
 		} else if (v.equals(manualView)) {
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(this, WebViewActivity.class);
 			intent.putExtra("web_url", "http://web.example/web_mobile/manual.html");
-			startActivity(intent);
 		} else if (v.equals(tutorialView)) {
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(this, WebViewActivity.class);
 			intent.putExtra("web_url", "http://web.example/web_mobile/tutorial.html");
+		}
+		if (intent != null) {
 			startActivity(intent);
+			launchingScreen = true;
 		}
 	}
 
@@ -117,4 +126,11 @@
 		tutorialView.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the help screen, so the entries may open a screen again.
+		launchingScreen = false;
+	}
+
 }
